Tapping the log out row on the profile screen ends the session at once, so a single stray tap forces the user to sign in again. Ask for confirmation first: the session should end only when the user agrees, and cancelling or backing out should leave everything as it was. Repeated taps must not stack several questions. An open question should still be there after the screen is recreated, for example on rotation, and should go away by itself if the user turns out to be no longer authorized. The other rows keep acting immediately.

The click lambda maps the id of a menu row straight to a view model call. For ViewIds.menu_item_log_out that call is viewModel.logout(), made in the same click with nothing in between. Support and the privacy policy, the two branches just above it, look like actions that a user can simply back out of. Logging out is different, because undoing it probably means entering credentials again. The row is an ordinary list entry, so hitting it by accident while scrolling is easy.

The smallest sound fix is to let that one branch open a question and to move the viewModel.logout() call into the positive button's listener. I keep the lambda itself and the other branches as they are, so those rows still act on the first tap. ProfileViewModel also keeps its interface: logout() still means "log out now", and only the moment at which the fragment calls it changes.

The header comment says the fragment already shows one-shot dialogs for errors and for the sent activation email, and that it tells the view model to clear a flag after each. I could follow that pattern with a new flag in the UI state, but this would need changes in the view model for something that is purely a matter of the screen. Whatever helper opens those dialogs probably serves plain notices, and whether it can report a cancel or an accept back to the fragment would have to be checked. The platform's AlertDialog does exactly what is needed here, and its button listener can call the view model directly.

For the texts I stay with resources that exist. The title is R.string.profile_menu_log_out, which is probably the caption of the row itself, so the question names the action the user has just tapped. The positive button uses R.string.OK and the negative one uses android.R.string.cancel, which the platform already translates. A longer explanatory sentence would need a new string resource, and the title with two buttons is clear enough without it.

Take a single tap on the log out row. Under the present lines item.id equals ViewIds.menu_item_log_out and viewModel.logout() runs once, immediately. Under the new lines the same tap runs showLogoutConfirmation() and logout() has run zero times. Pressing OK brings it to one call. Pressing Cancel, pressing back or touching outside the dialog leaves it at zero, because the negative button has a null listener and no cancel listener is set.

Two quick taps are the next case. Both clicks can arrive before the dialog's window covers the list, and without a guard two dialogs would lie on top of each other. I therefore keep the dialog in a field and return early while logoutDialog?.isShowing is true. After a dismissal isShowing is false again, so a later tap opens a fresh dialog. That also means I need no dismiss listener to reset the field. Such a listener would be delivered through a message and could arrive late enough to clear the reference to a newer dialog.

A plain AlertDialog is not restored by the framework, and one that is still open when its activity goes away leaks its window. So onDestroyView dismisses the dialog and drops the reference, and onSaveInstanceState records whether it is showing. On rotation with the dialog open the saved value is true, since the state is saved before the view is destroyed, and onActivityCreated then opens the dialog again. With no dialog open the saved value is false and nothing is shown. On a first start savedInstanceState is null, and the comparison with true covers that case as well.

There is one more state to handle: the session can end while the question is open, for instance if the view model learns that the user is no longer authorized. The question then makes no sense, so the observer dismisses the dialog whenever uiState.isAuthorized is false. This also applies after a recreation: if the first state delivered is unauthorized, a restored dialog closes again. I accept that, because a dialog offering to log out should not stand over a screen that shows no session.

The new state is entirely private to the fragment. The navigator creates it with ProfileFragment() and no arguments, and the members injector assigns the view model from outside. Both keep working, since the constructor and the injected properties do not change. The header comment does need correcting, because it says that every row's click picks a view model action, and the log out row now goes through a dialog first.

A test should pin down that a tap on the log out row alone never calls logout(), that OK calls it exactly once, and that Cancel does not call it. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. Emitting a state with isAuthorized set to false should close an open dialog. It is also worth checking that another row, such as support, still reaches its view model method on the first tap.

@@ -4,10 +4,12 @@
  * onViewCreated attaches that adapter to the recycler. onActivityCreated then observes the state,
  * toggles the progress view and submits items built by createItems. It also shows one-shot dialogs
  * for errors and for the sent activation email, then tells the view model to clear each flag.
- * Every menu row reports clicks through one lambda that picks a view model action by the row's id.
+ * Every menu row reports clicks through one lambda that picks an action by the row's id. Logging
+ * out is confirmed in a dialog first, and that dialog is reopened when the screen is recreated.
  */
 package org.dalverix.android.presentation.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
 
 class ProfileFragment : DaggerFragment() {
 
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
+    /**
+     * The last opened logout confirmation; it may already be dismissed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Assigned by ProfileFragmentMembersInjector; as lateinit it throws if read before that
      * assignment.
@@ -50,7 +61,7 @@
             ViewIds.menu_item_share_app -> viewModel.onShareAppClicked()
             ViewIds.menu_item_support -> viewModel.onSupportClicked()
             ViewIds.menu_item_privacy_policy -> viewModel.onPrivacyPolicyClicked()
-            ViewIds.menu_item_log_out -> viewModel.logout()
+            ViewIds.menu_item_log_out -> showLogoutConfirmation()
         }
     }
 
@@ -72,9 +83,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutConfirmation()
+        }
+
         // The observer is tied to the view's lifecycle, not the fragment's, so it does not outlive
         // the view found by requireView.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer { uiState ->
+            // Without a session there is nothing left to confirm.
+            if (!uiState.isAuthorized) {
+                logoutDialog?.dismiss()
+            }
+
             requireView().findViewById<View>(ViewIds.progress).visibility =
                 if (uiState.loading) View.VISIBLE else View.GONE
 
@@ -106,6 +126,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs out only after the positive button is pressed; cancelling changes nothing. Does nothing
+     * while a confirmation is already open, so quick repeated taps do not stack dialogs.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_menu_log_out)
+            .setPositiveButton(R.string.OK) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * For an authorized, activated user this gives 12 items; a user who is not activated adds the
      * email row for 13; an unauthorized state gives 10. If isAuthorized is true but user is null,
